The friend screen tests spell out the same two steps over and over. Four times they wait for a screen to finish and then compare the latest toast, and twice they type a phone into the add screen and press its toolbar button. Each copy repeats the same view ids and the same toast lookup. Changing how "the server accepted" or "send a request" is detected means touching every copy, and a missed one would quietly check something different. Each step should be written once and read as one line in the tests, with every assertion and wait unchanged.

Today the first test adds a friend by phone by setting the `edit_input_search` field to "13800000003" and clicking `toolbar_btn_right`. It then waits with `TestServers.idleUntil(byPhone::isFinishing)` and asserts that `ShadowToast.getTextOfLatestToast()` equals "添加好友成功". The same wait-then-toast pair appears again three times: after the delete dialog is confirmed on the profile ("删除好友成功"), after the scan result is handed back to the add screen ("添加好友成功" again), and inside `edit` after the modify screen saves ("修改成功！"). The only things that differ between the copies are the activity whose finishing is awaited and the expected toast text.

The phone entry has the same shape. In the first test the two lines set the field and click the right toolbar button, and in the refusal test's loop the same two lines run with `refusal[0]` as the phone. Both are "send a friend request for this number from this add screen".

The duplication matters because the pattern carries an implicit contract. The comment above the first copy says that the add screen finishing is the signal that the server accepted the request. That holds for every copy, but it is written down only once, in the middle of one test. If the success signal ever moves, for example to a different toast or a different view, every copy has to change together. With four copies it is easy to update three.

I plan to pull the wait-and-toast pair into one private static helper that takes an `Activity` and the expected toast. It waits on `screen::isFinishing` and then asserts equality with the latest toast. `isFinishing` is defined on `Activity`, so the add, profile, scan-driven add and modify screens can all be passed in as they are. The helper declares `throws Exception`, as `edit` does, because the idle wait is already called from methods that declare it. The comment about finishing being the success signal moves into the helper's javadoc, so the note in the first test no longer stands orphaned. The phone entry becomes a second helper that takes the `FriendAddActivity` and the phone and performs the set-text and click in the same order.

I considered also folding the pause-and-resume-then-wait steps into a helper, since the list and profile both do `pause().resume()` followed by an idle wait. Their wait conditions are arbitrary lambdas, though, and I would have to name the functional type `idleUntil` accepts, which I have not checked. They also read clearly as they stand. The recycler lookup repeated in the paging test and in `bind` is another candidate, but it is a different concern from the request flow. I leave both alone so that this change stays about one thing.

The empty-field click at the start of the refusal test stays as a bare click. Routing it through the request helper with an empty string would call `setText("")` on a field the test never touched, which is a small behaviour change the test does not ask for. The refusal loop keeps its own `idleUntil` on the expected toast rather than using the finish helper. There the screen must not finish, and the final `assertFalse(add.isFinishing())` still pins that down.

Take the first add under the present lines. The field gets "13800000003", the button is clicked, the test idles until `byPhone` is finishing, and then the toast must be "添加好友成功". Under the new lines, `requestFriend(byPhone, "13800000003")` performs the same set-text and click, and `finishesWith(byPhone, "添加好友成功")` runs the same wait and the same `assertEquals` with the same arguments. For the first refusal, "13700009999" is typed and the button clicked, and then the loop waits for "该用户不存在！" exactly as before. Only the two typing lines have become one call.

No check is loosened. Every expected toast string is passed unchanged, every wait still targets the same activity, and the order of typing, clicking, waiting and asserting is the same. The one thing a reader notices is that a failed toast assertion now reports from inside the helper. The expected and actual strings in the assertion message are identical to today's.

@@ -75,11 +75,8 @@
         // Intent.
         list.findViewById(R.id.toolbar_btn_right).performClick();
         FriendAddActivity byPhone = open(FriendAddActivity.class, list);
-        ((EditText) byPhone.findViewById(R.id.edit_input_search)).setText("13800000003");
-        byPhone.findViewById(R.id.toolbar_btn_right).performClick();
-        // The add screen finishing is the signal that the server accepted the request.
-        TestServers.idleUntil(byPhone::isFinishing);
-        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        requestFriend(byPhone, "13800000003");
+        finishesWith(byPhone, "添加好友成功");
         // The list is paused and resumed before the wait, so the new friend is expected to appear
         // through the resume path.
         listScreen.pause().resume();
@@ -103,8 +100,7 @@
         profile.findViewById(R.id.toolbar_btn_right).performClick();
         assertTrue(ImTestSupport.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除好友小王"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_clear).performClick();
-        TestServers.idleUntil(profile::isFinishing);
-        assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+        finishesWith(profile, "删除好友成功");
         listScreen.pause().resume();
         // Both conditions are checked together, so a stale list still holding the remark, or an
         // empty list, keeps the wait going.
@@ -130,8 +126,7 @@
         // Hands the scan screen's result code and Intent back to the add screen, as the system
         // would after it finished.
         shadowOf(byScan).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        TestServers.idleUntil(byScan::isFinishing);
-        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        finishesWith(byScan, "添加好友成功");
 
         row(list, "老李").performClick();
         FriendUserInfoActivity li = open(FriendUserInfoActivity.class, list);
@@ -179,8 +174,7 @@
         // Each pair is a phone and the toast it must raise: an unknown number, then one that is
         // already a friend.
         for (String[] refusal : new String[][]{{"13700009999", "该用户不存在！"}, {"13800000001", "对方已是您的好友！"}}) {
-            ((EditText) add.findViewById(R.id.edit_input_search)).setText(refusal[0]);
-            add.findViewById(R.id.toolbar_btn_right).performClick();
+            requestFriend(add, refusal[0]);
             TestServers.idleUntil(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         // After every refusal the add screen must still be open.
@@ -196,12 +190,29 @@
         FriendInfoModifyActivity modify = open(FriendInfoModifyActivity.class, profile);
         ((EditText) modify.findViewById(field)).setText(text);
         modify.findViewById(R.id.toolbar_btn_right).performClick();
-        TestServers.idleUntil(modify::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        finishesWith(modify, "修改成功！");
         // The profile is paused and resumed so it can show the saved value, which the wait checks
         // for.
         screen.pause().resume();
         TestServers.idleUntil(() -> texts(profile).contains(text));
+    }
+
+    /**
+     * Types a phone into the add screen's search field and presses its right toolbar button, the
+     * same way a user sends a friend request.
+     */
+    private static void requestFriend(FriendAddActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.edit_input_search)).setText(phone);
+        add.findViewById(R.id.toolbar_btn_right).performClick();
+    }
+
+    /**
+     * Waits until the screen finishes, which is the signal that the server accepted the request,
+     * then checks that the latest toast is the one the screen raises on success.
+     */
+    private static void finishesWith(Activity screen, String toast) throws Exception {
+        TestServers.idleUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
